A clock diagram can contain loose ends: a wire that stops short of its target, or an input that nothing feeds. The diagram data traces the drawing into connections but says nothing about what was left over, so a drawing mistake shows only as a connection that silently isn't there. Callers should be able to ask analysed diagram data which symbols have an input without an incoming connection, which input pins of a given symbol those are, and which wires belong to no connection. Existing results, their order and logging must stay as they are.

The tracing step starts from output pins and follows wires until it meets input pins. It works on one collection of wires and one of input pins, shared by every output pin, and the comment above getWires() says that each matched wire and input pin is taken out of them. Whatever no output reaches is therefore still sitting in those two collections when the tracing ends. They are locals, so that knowledge is thrown away at the moment it is complete.

What survives is the set of connections. From those a caller can tell what is joined, but not what was drawn and failed to join. A missing connection looks the same whether the diagram never meant to have it or somebody placed a wire end ten units off. The verification code, for instance, collects the top level symbols and all connections of a slice, and neither of these tells it about a loose wire.

A small example makes this concrete. Say an output pin ends at (10, 5), wire A runs from (10, 5) to (20, 5), wire B runs from (30, 5) to (40, 5), and an input pin starts at (40, 5). Today the trace takes wire A, finds nothing at (20, 5) and yields no connection. Wire B and the input pin are never touched. The resulting data holds zero connections and no hint that two wires and a pin are dangling.

The obvious way out is to keep the leftovers of the two locals once the loop over the output pins is done. That covers wire B and the input pin, but it misses wire A: it was matched, so it is gone from the shared collection, although it leads nowhere. Someone looking for a drawing mistake wants to see both sides of the gap, so being consumed by the trace is the wrong test.

The better test is whether a stored connection uses the element. I therefore record all input pins and all wires before the tracing begins, and let addConnection take out the pin a connection ends in and the wires it runs along. In the example no connection is stored, so both wires and the pin stay recorded. If wire A reached to (30, 5), a single connection carrying A and B would be stored and all three would disappear from the record.

Putting this in addConnection also matters for slice data. Connections that bridge a slice and the whole diagram are probably added through the same method after the tracing, and they can feed a pin that had nothing in its own drawing. With the bookkeeping there, such a pin stops counting as loose as soon as the bridge exists. That the bridging sets the successor pin on its connections is something I still have to check.

Another route is to work it out on request by comparing all pins with the successor pins of the connections in mConnections. That goes wrong because the map is keyed by connection ID, and addConnection replaces an earlier connection with the same ID. The ID is probably built from the predecessor and successor IDs, so one output feeding two input pins of the same symbol would leave only the later connection in the map.

Take a symbol M with input pins p1 and p2, both wired from the same output of S, and assume that both connections share an ID. A comparison against the map would find only p2 and report p1 as loose, which is false. With removal on every add, p1 and its wires are taken out when the first connection arrives, p2 and its wires when the second does, and the replacement puts nothing back. That is why the removal stands ahead of the put and does not depend on prevVal.

There are cases at the edges of the definition. If the tracing discards a result, which it probably does when a symbol's output leads only back to its own input, no connection is stored and that pin stays listed. I think this is right, because asking for connections ending in that symbol gives nothing from this route either. A connection without a successor would presumably carry no successor pin, and removing a null key from a LinkedHashMap does nothing.

Where two outputs join one net, the first trace consumes the shared wires, so the stretch leading to the second output may belong to no stored connection and will be listed. That statement is true of the data, and the accessor's comment should make clear that the list speaks about connections and not about whether a wire touches something. For the same reason I leave out a list of loose outputs: the second output would appear there merely because it was traced later, which would mislead.

For storage I use a LinkedHashMap from input pin to owning symbol and a LinkedHashSet of wires. Both keep the order in which the symbols supply them, so a caller that prints the result gets a stable sequence whenever the symbols come in one. The owner is available from the elements map that the tracing already fills. Both fields start empty at their declaration, so data built without any symbols answers with empty collections and needs no special case.

Three accessors cover the need: the symbols that have a loose input, the loose input pins of one symbol by ID, and the loose wires. Each returns a new collection. Connections may still be added to an object after it is built, since linking another diagram to it probably does that, and a live view could then change while a caller walks over it. Symbols go through a LinkedHashSet so that one with two loose pins appears once.

Nothing that exists today should move. The shared wire and pin collections are only read when the record is filled, so the tracing sees the same contents as before, and addConnection does its put and index updates as it did. I log nothing, because an unfed input may be quite deliberate in some diagrams and new messages would be noise for callers that never asked. The drawing code and the verification code keep calling the accessors they already use.

A test should pin the gap example: no connections, both wires listed, and the input pin found under its symbol's ID. Closing the gap should give one connection and three empty answers. A second case should wire one output to two pins of the same symbol and expect neither pin to be listed. A third should build slice data whose teleport is fed only from the other diagram and check that its input pin is not reported, since that is the part that rests on the bridging code.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +52,9 @@
  *          collections are still filled, but as opposed to the collections above, it is possible to "mine" all
  *          symbols of interest without any need to recursively check symbol hierarchy.
  *     </li>
+ *     <li> Loose ends of the drawing - input pins in which no connection ends and wires that belong to no
+ *          connection. They usually point to a drawing mistake, e.g. a wire that stops short of its target.
+ *     </li>
  * </ul>
  *
  */
@@ -94,6 +99,17 @@
     // Connections sorted by their target element
     @NonNull CollectionMap<@NonNull String, @NonNull DiagramConnection>
         mConnectionsTo;
+
+    // Input pins in which no connection ends, each with the symbol owning it. Holds every input pin before
+    // connections are traced; addConnection takes out the pin in which a connection ends.
+    @NonNull
+    Map<com.ralvelor.swtools.clocks.ui.diagramsymbols.@NonNull Pin, @NonNull DiagramSymbol>
+        mUnconnectedInputs = new LinkedHashMap<>();
+
+    // Wires that belong to no connection. Holds every wire before connections are traced; addConnection
+    // takes out the wires along which a connection runs.
+    @NonNull
+    Collection<@NonNull Wire> mUnconnectedWires = new LinkedHashSet<>();
 
     /**
      * Tolerance within which two endpoints count as touching in getMatchingWires and
@@ -332,6 +348,17 @@
         // not found again from a later one.
         Collection<Wire> wires = getWires();
 
+        // Everything counts as unconnected until addConnection stores a connection using it. The
+        // leftovers of the shared collections would not do: they lack wires that were followed
+        // from an output pin but lead to no input pin.
+        mUnconnectedWires.addAll(wires);
+        for (com.ralvelor.swtools.clocks.ui.diagramsymbols.Pin pin : inPins)
+        {
+            DiagramSymbol owner = elements.get(pin);
+            assert owner != null;
+            mUnconnectedInputs.put(pin, owner);
+        }
+
         for (com.ralvelor.swtools.clocks.ui.diagramsymbols.Pin pin : outPins)
         {
             Collection<DiagramConnection> pinConnections =
@@ -351,10 +378,16 @@
     }
 
     /**
-     * Stores a connection by its ID and adds it to the from and to indexes.
+     * Stores a connection by its ID and adds it to the from and to indexes. The input pin in which
+     * it ends and the wires along which it runs no longer count as unconnected.
      */
     private void addConnection(@NonNull DiagramConnection connection)
     {
+        // A connection replaced below because of an equal ID does not give its pin and wires back:
+        // they are still connected in the drawing, e.g. one output wired to two inputs of a symbol.
+        mUnconnectedInputs.remove(connection.getSuccPin());
+        mUnconnectedWires.removeAll(connection.getWires());
+
         DiagramConnection prevVal = mConnections.
             put(connection.getId(), connection);
 
@@ -789,6 +822,44 @@
         return mSymbolsDiagramOnly;
     }
 
+    /**
+     * Returns symbols having at least one input pin in which no connection ends. Each symbol is
+     * present once, in the order in which the diagram symbols were given.
+     * @return new collection, not affected by connections added later
+     */
+    public @NonNull
+    Collection<@NonNull DiagramSymbol> getSymbolsWithUnconnectedInput()
+    {
+        return new LinkedHashSet<>(mUnconnectedInputs.values());
+    }
+
+    /**
+     * Returns input pins of the given symbol in which no connection ends.
+     * @param symbolId - ID of the symbol owning the pins
+     * @return new collection, empty if all inputs are connected or there is
+     * no such symbol
+     */
+    public @NonNull
+    Collection<com.ralvelor.swtools.clocks.ui.diagramsymbols.@NonNull Pin> getUnconnectedInputPins(
+        @NonNull String symbolId)
+    {
+        return mUnconnectedInputs.entrySet().stream()
+            .filter(x -> symbolId.equals(x.getValue().getId()))
+            .map(Map.Entry::getKey)
+            .collect(CollectorsUtils.toList());
+    }
+
+    /**
+     * Returns wires that belong to no connection. This includes wires that
+     * touch an output pin or another wire, but do not lead to any input pin.
+     * @return new collection, not affected by connections added later
+     */
+    public @NonNull
+    Collection<@NonNull Wire> getUnconnectedWires()
+    {
+        return new ArrayList<>(mUnconnectedWires);
+    }
+
     public boolean isSlice()
     {
         return mSlice;
